The anchor category is built from twenty-six copies of the same add line, differing only in the number at the end. It is hard to scan for a skipped or repeated number, and every line repeats the same wrapping. The anchor list should be declared compactly as just its image ids. It must keep the same 26 entries in the same ascending order, and each call must still return a fresh, mutable list.

Right now getAnchorTattoos creates an empty ArrayList and then calls items.add(new StickerItem(R.drawable.tatoo_anchorN)) once for each N from 1 to 26, each on its own line, before returning the list. Anchor is the only category kept in plain ascending order, so those lines carry no ordering rule worth reading line by line. The only real content is the run of ids. Surrounding each id with items.add(new StickerItem(...)) hides that run. A gap or a duplicate such as anchor13 appearing twice is easy to miss in a column of near-identical statements.

I want one private helper that takes the drawable ids as varargs. It will create an ArrayList sized to the number of ids, wrap each id in a new StickerItem in the order given, and return the list. getAnchorTattoos then becomes a single return of that helper with the 26 ids listed three per line, which makes the sequence easy to check by eye. I considered a loop that looks up ids by building names like "tatoo_anchor" plus a number, but that needs a Resources lookup and a Context this class does not have. It would also give up the build-time check that the existing comment describes, where a missing image fails the build on that line. Listing the R.drawable fields keeps that guarantee, so I keep that comment above the call. A dedicated interleaving helper for the other categories would be a separate decision. The other eight methods stay as they are.

Behaviour has to be identical for callers. MainActivity returns getAnchorTattoos() for its default branch, and the activity test compares the grid against that list. So the result must still have 26 entries, index 0 must still be anchor1, and index 25 must still be anchor26. Under the present lines, index 12 holds anchor13 because it is the thirteenth add. Under the new lines it is the thirteenth vararg, so it still holds anchor13. The helper allocates a new ArrayList and new StickerItem objects on every call, so two calls still share no entries. The caller can still add, remove or reorder entries without affecting the next call. I move that ownership note into the helper's Javadoc, because the anchor method no longer has its own items variable to attach it to.

The helper's capacity hint, drawableIds.length, only avoids regrowth and does not change the contents. An empty varargs call would produce an empty list, but nothing passes one. The class header still holds, since the anchor method still returns a new ArrayList of StickerItems in a fixed, hand-written order. The tribal method's trailing note that all nine methods never return an empty list also still holds.

A test should pin the anchor list to exactly 26 entries whose ids are tatoo_anchor1 through tatoo_anchor26 in ascending order. It should also check that two calls return distinct list instances, so a later tidy-up of the id run cannot silently drop or reorder an image.

@@ -65,41 +65,19 @@
      * repeated calls share no entries.
      */
     public static List<StickerItem> getAnchorTattoos() {
-        List<StickerItem> items = new ArrayList<>();
-
         // Each R.drawable field is a resource id resolved when the app is built, so deleting or
         // renaming one of these images makes the build fail on that line instead of producing a
         // broken entry at runtime.
-        items.add(new StickerItem(R.drawable.tatoo_anchor1));
-        items.add(new StickerItem(R.drawable.tatoo_anchor2));
-        items.add(new StickerItem(R.drawable.tatoo_anchor3));
-        items.add(new StickerItem(R.drawable.tatoo_anchor4));
-        items.add(new StickerItem(R.drawable.tatoo_anchor5));
-        items.add(new StickerItem(R.drawable.tatoo_anchor6));
-        items.add(new StickerItem(R.drawable.tatoo_anchor7));
-        items.add(new StickerItem(R.drawable.tatoo_anchor8));
-        items.add(new StickerItem(R.drawable.tatoo_anchor9));
-        items.add(new StickerItem(R.drawable.tatoo_anchor10));
-        items.add(new StickerItem(R.drawable.tatoo_anchor11));
-        items.add(new StickerItem(R.drawable.tatoo_anchor12));
-        items.add(new StickerItem(R.drawable.tatoo_anchor13));
-        items.add(new StickerItem(R.drawable.tatoo_anchor14));
-        items.add(new StickerItem(R.drawable.tatoo_anchor15));
-        items.add(new StickerItem(R.drawable.tatoo_anchor16));
-        items.add(new StickerItem(R.drawable.tatoo_anchor17));
-        items.add(new StickerItem(R.drawable.tatoo_anchor18));
-        items.add(new StickerItem(R.drawable.tatoo_anchor19));
-        items.add(new StickerItem(R.drawable.tatoo_anchor20));
-        items.add(new StickerItem(R.drawable.tatoo_anchor21));
-        items.add(new StickerItem(R.drawable.tatoo_anchor22));
-        items.add(new StickerItem(R.drawable.tatoo_anchor23));
-        items.add(new StickerItem(R.drawable.tatoo_anchor24));
-        items.add(new StickerItem(R.drawable.tatoo_anchor25));
-        items.add(new StickerItem(R.drawable.tatoo_anchor26));
-
-        // The caller owns this mutable ArrayList; adding, removing or reordering its entries has
-        // no effect on the next caller, who gets a freshly built list.
-        return items;
+        return toStickers(
+                R.drawable.tatoo_anchor1, R.drawable.tatoo_anchor2, R.drawable.tatoo_anchor3,
+                R.drawable.tatoo_anchor4, R.drawable.tatoo_anchor5, R.drawable.tatoo_anchor6,
+                R.drawable.tatoo_anchor7, R.drawable.tatoo_anchor8, R.drawable.tatoo_anchor9,
+                R.drawable.tatoo_anchor10, R.drawable.tatoo_anchor11, R.drawable.tatoo_anchor12,
+                R.drawable.tatoo_anchor13, R.drawable.tatoo_anchor14, R.drawable.tatoo_anchor15,
+                R.drawable.tatoo_anchor16, R.drawable.tatoo_anchor17, R.drawable.tatoo_anchor18,
+                R.drawable.tatoo_anchor19, R.drawable.tatoo_anchor20, R.drawable.tatoo_anchor21,
+                R.drawable.tatoo_anchor22, R.drawable.tatoo_anchor23, R.drawable.tatoo_anchor24,
+                R.drawable.tatoo_anchor25, R.drawable.tatoo_anchor26);
     }
 
     /**
@@ -589,4 +567,17 @@
         return items;
     }
 
+    /**
+     * Wraps each drawable id in a new StickerItem, keeping the order given. The caller owns the
+     * returned mutable ArrayList; adding, removing or reordering its entries has no effect on the
+     * next caller, who gets a freshly built list.
+     */
+    private static List<StickerItem> toStickers(int... drawableIds) {
+        List<StickerItem> items = new ArrayList<>(drawableIds.length);
+        for (int drawableId : drawableIds) {
+            items.add(new StickerItem(drawableId));
+        }
+        return items;
+    }
+
 }
